Cloud recording status listeners receive the old and new snapshots but must work out for themselves what the step between them means. Each has to decide whether Starting to Stopped is a failed start, and whether Stopping back to Recording is a fresh one, so two screens can easily disagree. Please let the status say whether, compared with an earlier one, a recording started, ended normally, was aborted, never got going, or none of these. A missing earlier status should count as stopped. Existing listeners, service implementations and constructors must keep working unchanged.

The listener interface has a single callback, onCloudRecordStatusChange, which hands over oldStatus and newStatus. Its comment invites the listener to compare them and gives one pair as an example, Starting before and Recording after. That is all the help there is. CloudRecordState has five values, Stopped, Starting, Recording, Stopping and Aborted, so there are twenty pairs of differing states, and nothing in the contract says which of them matter to somebody who only wants to know that a recording has begun or is over.

The easy comparisons are slightly wrong. A listener that announces a start whenever the new state is Recording also announces one when a stop does not go through and Stopping falls back to Recording. A listener that announces an end whenever the new state is Stopped does so after Starting to Stopped, where these two snapshots show no recording at all. RecordingViewManager implements this listener and ConfReminderViewController registers for it as well, so at least two places probably have to make this judgement, and they should make it the same way.

The snapshot is the natural home for the answer. It already holds the state, its constructor only assigns fields, and a pure function of two snapshots needs nothing from the service. Adding another abstract callback to the listener, or another abstract method to RecordService, would break the classes that implement them, RecordServiceImpl among them. So I put a changeFrom method on CloudRecordStatus, which takes the older snapshot and returns a value of a small new enum, CloudRecordChange: None, Started, Ended, Aborted or StartFailed. An enum suits this better than several boolean questions, because the outcomes exclude each other and a listener can switch on them.

The central rule is that Stopping still counts as running. A recording that is being stopped has not ended, so I report the end only when Stopped or Aborted arrives. This gives exactly one Ended along Recording, Stopping, Stopped: the first step is None and the second is Ended. It also makes Stopping to Recording None, since the recording never went away. When the new state is Starting or Stopping the answer is always None, because the outcome is still open at that point.

Take an old snapshot in Starting and a new one in Stopped. Today the listener receives the two objects and no verdict; with the method, newStatus.changeFrom(oldStatus) returns StartFailed. With Recording before and Aborted after, it returns Aborted, and the reason field of the new snapshot is still there to be read. I use StartFailed for Starting to Aborted as well, because what a user needs to know there is that no recording came about.

Some inputs need a deliberate choice. A null older snapshot is treated as Stopped, so somebody whose first snapshot is already Recording gets Started, while a first snapshot of Stopped or Aborted gives None. Two snapshots with the same state give None even if the recorder, owner or reason differs; the question is about the course of the recording, and those fields remain public for anyone who cares. One limit follows from looking at only two snapshots: if a start is cancelled by way of Stopping, the last step is Stopping to Stopped and reads as Ended. Remembering more would mean giving the snapshot a history, which does not fit an object whose fields are all final.

Nothing that exists changes its result. The constructor assignments stay as they are, the callback keeps its signature, and the present constants keep their names and order. The comment at the top of the file and the one on the callback should both mention the new answer, since the callback is where a listener author will look first.

A test should walk all pairs of the five states plus a null older snapshot against a table of expected outcomes. The rows most worth pinning are Stopping to Recording as None, Starting to Stopped and Starting to Aborted as StartFailed, Stopping to Aborted as Aborted, and Stopped to Aborted as None. One more case should keep the state at Recording while changing the owner, and expect None.

@@ -2,7 +2,8 @@
  * Declares the recording API of a conference. It reads the cloud recording status and the members
  * recording locally. It starts, stops and re-lays out the cloud recording, queries the record info
  * and reads two org-setting flags. CloudRecordStatus is a snapshot whose fields are all final, so
- * a change means a new object. Status listeners get the old and the new snapshot in one call.
+ * a change means a new object. Status listeners get the old and the new snapshot in one call, and
+ * the new one can tell what the step from the old one means for the recording.
  * Local-record listeners hear of each member starting or stopping.
  */
 package com.alibaba.android.mozisdk.conf.record;
@@ -17,6 +18,20 @@
 
     enum CloudRecordState {
         Stopped, Starting, Recording, Stopping, Aborted
+    }
+
+    /** What the step from one CloudRecordStatus to a later one means for the recording. */
+    enum CloudRecordChange {
+        /** Nothing began or ended, or the outcome is still open. */
+        None,
+        /** A recording is running now and was not before. */
+        Started,
+        /** A running recording came to a normal end. */
+        Ended,
+        /** A running recording was broken off. */
+        Aborted,
+        /** Starting went to Stopped or Aborted without Recording in between. */
+        StartFailed
     }
 
     enum RecordStartType {
@@ -51,12 +66,38 @@
             // hostName holds no value of its own: it always equals recorderNick.
             this.hostName = recorderNick;
         }
+
+        /**
+         * Compares the two states only: a new recorder, owner or reason under the same state is
+         * None. A null oldStatus counts as Stopped.
+         */
+        public CloudRecordChange changeFrom(CloudRecordStatus oldStatus) {
+            CloudRecordState oldState = oldStatus == null ? CloudRecordState.Stopped : oldStatus.state;
+            // A recording that is being stopped has not ended yet, so Stopping counts as running.
+            boolean wasRunning = oldState == CloudRecordState.Recording || oldState == CloudRecordState.Stopping;
+            if (state == CloudRecordState.Recording) {
+                return wasRunning ? CloudRecordChange.None : CloudRecordChange.Started;
+            }
+            if (state != CloudRecordState.Stopped && state != CloudRecordState.Aborted) {
+                // Starting and Stopping settle nothing: the outcome comes with a later snapshot.
+                return CloudRecordChange.None;
+            }
+            if (oldState == CloudRecordState.Starting) {
+                return CloudRecordChange.StartFailed;
+            }
+            if (!wasRunning) {
+                return CloudRecordChange.None;
+            }
+            return state == CloudRecordState.Aborted ? CloudRecordChange.Aborted : CloudRecordChange.Ended;
+        }
     }
 
     interface OnCloudRecordStatusChangeListener {
         /**
          * Both snapshots arrive together, so a listener can compare them, for example Starting
-         * before and Recording after, without keeping a copy of its own.
+         * before and Recording after, without keeping a copy of its own. To learn whether a
+         * recording started, ended, was aborted or failed to start, ask
+         * newStatus.changeFrom(oldStatus).
          */
         void onCloudRecordStatusChange(CloudRecordStatus oldStatus, CloudRecordStatus newStatus);
     }
